The ratings export can write XML that no parser will read back. Artist, title and album text is escaped for markup characters, but tag text sometimes carries control characters or broken surrogate halves, and XML 1.0 forbids those anywhere in a document. A single bad tag makes the whole exported file fail to parse, both on re-import and in other tools. The export should always be well-formed. Forbidden characters should be dropped from those three fields. A field that ends up empty should be written the same way a missing value is written today.

For each track, writeTrack writes artist, title and album the same way. If the string is non-null and non-empty, it prints an opening tag, the value passed through TextUtils.htmlEncode, and a closing tag. Otherwise it prints a self-closing element such as `<artist/>`. htmlEncode handles the five markup characters (less-than, greater-than, ampersand and the two quotes) and copies every other character through unchanged. That is the gap. XML 1.0 allows only tab, line feed, carriage return, the range from U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters written as valid surrogate pairs. Anything else is a fatal well-formedness error, and a conforming parser stops at the first one.

Media tags are a common source of such characters. Badly converted ID3 frames leave NULs and other C0 controls inside strings, and truncated UTF-16 data can leave a lone surrogate. Today an artist of "AC" + U+0001 + "DC" goes into the file as `<artist>AC` followed by the raw U+0001 and then `DC</artist>`. The importer on the other side, SongBirdHandler, probably uses a standard SAX parser. That parser rejects the whole document at that point, so one bad tag loses every track in the export, not just that one.

Escaping cannot fix this. A numeric reference such as `&#1;` is itself illegal in XML 1.0, so the only choices are to drop the character or replace it. I drop it. Any replacement character would be written into the tag text on re-import and would then fail to match the library entry. A stripped value is a closer match to what the user actually sees, because these characters usually don't display.

The three text blocks are identical apart from the element name. A helper that writes one text element removes the duplication and makes sure the cleaning can't be applied to one field and forgotten on another. It strips, checks whether anything is left, and then writes either the escaped value between tags or the self-closing form. Its output keeps the four-space indent and the exact element names artist, track and album, so the element order and layout inside each mediaitem stay as they are. The numeric fields (last-played, rating, play-count, skip-count) are built from longs and can't contain forbidden characters, so they don't need the helper. Duration is still written empty.

The check runs before the emptiness test, and this is the important edge case. A title made up only of control characters currently counts as non-empty and is written raw. After the change it strips to "", so it gets `<track/>`. The file comment already says SongBirdHandler treats that as leaving its default, so this is the correct result rather than an element with a blank value. Null keeps its present behaviour: the strip routine maps it to an empty string, which produces the self-closing element, the same as the existing null check.

Surrogates need care because I scan by char. A high surrogate is kept only when the next char is a low surrogate. In that case both are appended and the index moves past the pair, so emoji and other supplementary characters survive. A high surrogate without a partner is dropped. A low surrogate reached on its own falls in the U+D800–U+DFFF gap that the per-char range check excludes, so it is dropped as well. U+FFFE and U+FFFF fall above U+FFFD and are dropped too. Tab, line feed and carriage return are explicitly allowed and stay.

The order is strip first, then htmlEncode. Stripping never produces a markup character. htmlEncode only ever adds ASCII entity text. So neither step can undo the other, and the ampersand in "Rock & Roll" still becomes "Rock &amp; Roll" exactly as before.

I make the stripping routine static and package-private, not private. A unit test in the same package can then call it directly, without creating a file on external storage, and it depends on nothing in the instance. The per-character range test stays private.

Tests should pin down a small set of cases. Plain ASCII and ordinary accented text come back unchanged. "AC" + U+0001 + "DC" becomes "ACDC". A string of only U+0007 becomes "". Tab, LF and CR are preserved. A valid surrogate pair is preserved. A lone high surrogate at the end, and a lone low surrogate in the middle, are both removed. U+FFFE is removed. A round-trip test that writes a track through the exporter and parses the result with a SAX parser would confirm well-formedness end to end, but that needs an environment that provides the storage directory.

Nothing else changes for callers. The constructor, open, writeTrack's signature and return value, and close are untouched, so the existing `new SongBirdExporter()` call in the export task behaves as before for all clean input. The header comment gets one sentence on the new cleaning, and the inline comment about htmlEncode is replaced by the helper's own description so neither becomes inaccurate.

@@ -3,7 +3,8 @@
  * the same PlayerPro/Stats folder and timestamped exported_ naming as the property-list exporter,
  * but with a _Songbird suffix. open must come before any writeTrack and close after the last one,
  * because the writer is created in open. Missing values are written as empty self-closing
- * elements, which SongBirdHandler reads as leaving its defaults.
+ * elements, which SongBirdHandler reads as leaving its defaults. Text fields are stripped of
+ * characters that XML 1.0 forbids, so one damaged tag cannot make the whole file unreadable.
  */
 package com.lorvirel.playerprp.music;
 
@@ -74,30 +75,9 @@
             this.writer.println("    <last-played/>");
         }
 
-        // htmlEncode escapes markup characters; null or empty text becomes an empty element.
-        if ((artist != null) && (artist.length() > 0)) {
-            this.writer.print("    <artist>");
-            this.writer.print(TextUtils.htmlEncode(artist));
-            this.writer.println("</artist>");
-        } else {
-            this.writer.println("    <artist/>");
-        }
-
-        if ((title != null) && (title.length() > 0)) {
-            this.writer.print("    <track>");
-            this.writer.print(TextUtils.htmlEncode(title));
-            this.writer.println("</track>");
-        } else {
-            this.writer.println("    <track/>");
-        }
-
-        if ((album != null) && (album.length() > 0)) {
-            this.writer.print("    <album>");
-            this.writer.print(TextUtils.htmlEncode(album));
-            this.writer.println("</album>");
-        } else {
-            this.writer.println("    <album/>");
-        }
+        writeTextElement("artist", artist);
+        writeTextElement("track", title);
+        writeTextElement("album", album);
 
         // Duration is always written empty.
         this.writer.println("    <duration/>");
@@ -129,6 +109,56 @@
     }
 
     /*
+     * Writes one text element. Characters XML 1.0 forbids are dropped and markup characters are
+     * escaped with htmlEncode; null text, or text with nothing left, becomes an empty element.
+     */
+    private void writeTextElement(String name, String value) {
+        String text = stripInvalidXmlChars(value);
+        this.writer.print("    <");
+        this.writer.print(name);
+        if (text.length() > 0) {
+            this.writer.print(">");
+            this.writer.print(TextUtils.htmlEncode(text));
+            this.writer.print("</");
+            this.writer.print(name);
+            this.writer.println(">");
+        } else {
+            this.writer.println("/>");
+        }
+    }
+
+    /*
+     * Returns value without control characters other than tab, line feed and carriage return,
+     * without unpaired surrogates and without U+FFFE and U+FFFF. Null gives an empty string.
+     */
+    static String stripInvalidXmlChars(String value) {
+        if (value == null) {
+            return "";
+        }
+        int length = value.length();
+        StringBuilder out = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                // Keep only complete pairs; a lone high surrogate is dropped.
+                if ((i + 1 < length) && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    out.append(c).append(value.charAt(i + 1));
+                    i++;
+                }
+            } else if (isValidXmlChar(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isValidXmlChar(char c) {
+        return (c == 0x9) || (c == 0xA) || (c == 0xD)
+                || ((c >= 0x20) && (c <= 0xD7FF))
+                || ((c >= 0xE000) && (c <= 0xFFFD));
+    }
+
+    /*
      * (non-Javadoc)
      * 
      * @see com.lorvirel.playerprp.music.StatsExporter#close()
